The report test cannot tell a full photo list from a nearly full one. After picking six images it only checks for five items, yet four images plus the add tile are also five items, so a form that stopped at four images would still pass. Make the over-limit case show that the add tile really is gone. Also cover four picked images, where the tile must still be there and open the picker again. Keep every existing check. The five-image limit is a rule users meet directly, so the test should pin it exactly.

The present test feeds six images back to the picker request and then asserts that the photo adapter reports five items. The trailing comment reads that number as five images and no add button. The number alone does not say that. The add tile is itself an item in the same list: with nothing picked the test waits for one child and clicks it to start the picker.

Working two inputs through makes the gap plain. Six images under a limit of five give five items, all images. Six images under a wrong limit of four, with the add tile left at the end, give four plus one, which is again five. The present assertion accepts both. It would also accept a form that trims correctly to five but hides one image behind a tile that should have disappeared. The comment promises more than the check delivers.

What separates the two states is the last tile. When the list is full it is an image, and when there is room it is the add tile. The tile's behaviour is something the test already relies on, since clicking the view with id fiv in the add tile starts a request for a result. So I want to click the last tile and see whether that same request is started again. Below the limit the answer must be yes, and at the limit it must be no.

I considered comparing the adapter's item view types instead, which would be shorter. That rests on how the adapter happens to be built, and if it reports one type for every row the comparison says nothing. Changing the picked number while still asserting only the count does not help either, because four, five and six images all lead to five items under the right rule. The click checks what a user meets, and it uses only calls the test already makes or that belong to the same shadow.

For the comparison I use Intent.filterEquals against the first picker intent. It looks at action, data, type, component and categories and ignores extras, so a request that carries a different remaining count would still be recognised as the picker. An image tile may well start something of its own, probably a preview. I therefore do not insist that nothing starts. I only require that whatever is next in the queue is not the picker, and an empty queue counts as not opening it.

The second case needs its own form. Feeding four images and then two more into one form would mix in another question, namely whether a second result adds to the first or replaces it, and nothing in the present lines settles that. A fresh form with exactly four images stays on the boundary. It expects five items and a last tile that opens the picker, right beside six images, which expects five items and a last tile that does not. Together they fail a limit of four: its six-image list would still end in the add tile and the click would start the picker.

Two scenarios need the same way in, so the walk from the type screen to the form becomes a shared step that returns the form. Its assertions on the way, including the joined title 用户信息-冒充他人, stay in it and so run for both cases. The picking becomes a shared step too, taking how many images to feed and handing back the picker intent for the later comparison. The loop that was fixed at six runs to that number, and its comment has to stop talking about six copies.

The empty-description check has to remain in the submit scenario, before any image is picked, exactly where it is in the sequence today. The toast 请输入举报描述 is still expected after the first commit click. The over-limit count of five is also kept, with the tile check added straight after it, and the description, counter and upload steps follow as before.

Some details of timing and files matter. The main looper is idled before the last tile is clicked, so that the list can settle after the result and the click falls in a later frame than the one before it. The tile is reached through PaikeScreens.item at the item count minus one, which is position 4 in both scenarios. The images are written as shot0.png and onwards into the cache directory with a plain Files.copy, which refuses to overwrite. Robolectric probably gives each test a fresh directory, and each scenario picks only once, so the names do not collide.

One assumption is worth confirming when this runs: image rows probably share the layout of the add tile, so the fiv lookup should find a view in both. The same login number is also used by both scenarios, which is probably harmless because the new one never submits a report. Nothing outside the test needs to change, and the header comment should explain why the last tile is clicked, since the reason is not obvious from a count of five.

@@ -3,7 +3,8 @@
  * with the reported user's id; the form refuses an empty description, caps picked images at five
  * and counts typed characters, then uploads and closes. Nested lists are reached through
  * PaikeScreens.item, and picked images are fed back as a ClipData result to the picker request the
- * form started.
+ * form started. Four images with the add tile and five images alone are both five items, so the
+ * last tile is clicked to tell them apart.
  */
 package www.diandianxing.com.diandianxing.paike.activity;
 
@@ -32,6 +33,7 @@
 import www.diandianxing.com.diandianxing.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void typeFormImagesAndSubmit() throws Exception {
+    /** Chooses a type as a logged-in user and returns the form that this starts. */
+    private Activity openForm() throws Exception {
         Screens screens = new Screens();
         PaikeScreens.logIn(screens, "13900110021");
         Activity types = screens.start(new Intent(app, PaiKeJuBaoTypeActivity.class).putExtra("complainUId", "10002"));   // as a profile opens it
@@ -61,19 +63,20 @@
         Activity form = screens.start(open);
         assertEquals("用户信息-冒充他人", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
 
-        // Commit with an empty description is refused by toast before any upload.
-        form.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请输入举报描述", ShadowToast.getTextOfLatestToast());
+        return form;
+    }
 
+    /** Feeds count images to the picker of a form without images; returns the picker's intent. */
+    private Intent pickPhotos(Activity form, int count) throws Exception {
         RecyclerView photos = form.findViewById(R.id.rv_photo_list);
         // With no images picked the photo list holds one child, the add tile.
         Loopers.idleUntil(() -> photos.getChildCount() == 1);
         photos.getChildAt(0).findViewById(R.id.fiv).performClick();
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         ClipData picked = null;
-        // Six copies of the water.png asset are one more than the limit; the first builds the
-        // ClipData and the rest are added to it.
-        for (int i = 0; i < 6; i++) {
+        // Each image is a copy of the water.png asset; the first builds the ClipData and the rest
+        // are added to it.
+        for (int i = 0; i < count; i++) {
             File photo = new File(app.getCacheDir(), "shot" + i + ".png");
             Files.copy(app.getAssets().open("water.png"), photo.toPath());
             if (picked == null) picked = ClipData.newRawUri("", Uri.fromFile(photo));
@@ -82,7 +85,31 @@
         Intent result = new Intent();
         result.setClipData(picked);
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, result);
+        return picker;
+    }
+
+    /** Clicks the last tile and tells whether that starts the given picker again. */
+    private boolean lastTileOpensPicker(Activity form, Intent picker) throws Exception {
+        RecyclerView photos = form.findViewById(R.id.rv_photo_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = photos.getAdapter().getItemCount() - 1;
+        PaikeScreens.item(photos, last).findViewById(R.id.fiv).performClick();
+        // An image tile may start something else, so only the picker itself counts.
+        return shadowOf(form).peekNextStartedActivityForResult() != null
+                && picker.filterEquals(shadowOf(form).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void typeFormImagesAndSubmit() throws Exception {
+        Activity form = openForm();
+        // Commit with an empty description is refused by toast before any upload.
+        form.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入举报描述", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView photos = form.findViewById(R.id.rv_photo_list);
+        Intent picker = pickPhotos(form, 6);   // one more than the limit
         assertEquals(5, photos.getAdapter().getItemCount());   // five images and no add button
+        assertFalse(lastTileOpensPicker(form, picker));
 
         ((EditText) form.findViewById(R.id.et_info)).setText("冒充他人的账号");
         // The counter shows typed length over 200; the typed text has 7 characters.
@@ -92,4 +119,13 @@
         // Waits until the success toast has shown and the form has finished.
         Loopers.idleUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()) && form.isFinishing());
     }
+
+    @Test
+    public void addTileStaysBelowTheLimit() throws Exception {
+        Activity form = openForm();
+        RecyclerView photos = form.findViewById(R.id.rv_photo_list);
+        Intent picker = pickPhotos(form, 4);   // one fewer than the limit
+        assertEquals(5, photos.getAdapter().getItemCount());   // four images and the add button
+        assertTrue(lastTileOpensPicker(form, picker));
+    }
 }
